Signing in does not reliably lead to an upload authorization. If user info appears while a request is in flight, a new request is dropped and the weaker result stays until the next refresh. After a failed upload request, checkUploadAuth treats the permission as held. Callers of getAuthWithCallback get the old cached authorization at once.

A request made after user info has changed must take effect, with the superseded result cached but not announced. checkUploadAuth must judge what is actually cached. Signed-in callers of getAuthWithCallback should wait when only the weaker authorization is cached, and hear exactly one success or failure.

The class asks for one of two kinds of authorization. In requestNewAuth the type is 1 by default and becomes 2 when FSNetConfig.hasUserInfo() is true, and the comment there says upload authorization is only requested when user info exists. So the kind of result depends on the moment the request goes out, while everything after that moment behaves as if the kind did not matter.

The first hole is the busy flag. When mIsRequestingAuth is true, requestNewAuth returns and leaves no trace of the call. That is right for a duplicate, but not for a call that would now ask for something different. MainActivity calls requestNewAuth directly, probably around start or sign-in, and at such a moment a type 1 request may well still be running.

Take a signed-out start with a type 1 request in flight. The user signs in and requestNewAuth is called: today it returns at once. The type 1 result arrives and, with a duration of 3600 seconds, the next request is scheduled 3570 seconds later. Unless someone asks again before that, a signed-in user holds a type 1 authorization for nearly an hour. Under the new lines the call is remembered, the type 1 result is cached, and a type 2 request goes out straight after it.

The second hole is mHasUploadAuth. It is set before the request is sent, so it describes what was asked for and not what was received. Suppose a type 1 authorization is cached and a type 2 request fails. Today the flag is true, so checkUploadAuth does nothing although the cached value is still type 1. If I set the flag only where the entity is stored, it stays false after that failure, and checkUploadAuth sends a new request.

That move has a side effect I accept. While a type 2 request is running for the first time, the flag is still false, so checkUploadAuth does call requestNewAuth. The busy check then sees that the needed type equals the type in flight and drops the call as a duplicate, so no extra traffic follows. After a failure, though, checkUploadAuth no longer sits out the five-second retry, which is what a caller about to upload would want.

The third hole is getAuthWithCallback. With anything cached, it calls onSuccess immediately, whatever kind is cached. VideoPublishManager and VideoUploadManager both go through this method, so they are probably the callers that need type 2 most. When user info exists and the cached authorization is not type 2, the callback should wait for the next announced result instead.

Where to hold such a waiting callback needs care. The existing list keeps its entries until removeCallback, so each later refresh notifies them again. A caller that finds a cached value today is answered once and never registered. If I put it into the existing list, it would start hearing every refresh, and an upload callback could run its work again. I therefore keep a separate list whose entries are dropped as they are notified, which preserves the one-answer behaviour of that path.

For the busy case I considered simply clearing the flag and letting a second request run beside the first. That leaves two results racing, and a late type 1 answer could overwrite a type 2 one. Letting the first finish and then sending the second keeps one request in flight at any time and makes the last answer the right one. The remembered state is one boolean, recomputed at every dropped call, so signing in and out again with a request after each leaves nothing to repeat.

A superseded result still has value: a type 1 success can serve getAuth while the second request runs, so I store it. I do not announce it, because a callback waiting since the first fetch would otherwise act on the weaker authorization and then be called again moments later. A superseded failure is likewise kept quiet, and the second request replaces the five-second wait, because requestNewAuth removes the queued message before sending.

The order inside the finishing step matters. Callbacks currently run before the busy flag is cleared, and I keep that, so a same-type request made from a callback is still ignored. One made from a callback after user info has changed sets the boolean, and the check after the flag is cleared picks it up. The single-answer callbacks are told before the registered ones, so a callback that joins the wait during the second loop is not handed the very type 1 result it was avoiding.

I copy and empty the waiting list before walking it. A waiting callback can then call removeCallback or getAuthWithCallback from within its own notification without disturbing the iteration. The registered list is still walked directly, so the warning on it about removal during notification stays true. removeCallback has to clear both lists, or a caller that withdraws before the answer would still be called.

Some behaviour shifts for callers and I want it deliberate. A signed-in caller of getAuthWithCallback may now receive onFail even though a type 1 authorization is cached, where today it gets onSuccess at once. That is the honest answer, since the authorization it needs was not obtained. The return value remains whatever is cached, so the comment has to say that it can be the weaker one while the callback waits. A null callback still just returns the cached value.

Signing out works through the same comparison. If a type 2 request is in flight, user info disappears and requestNewAuth is called, the type 2 result is cached quietly and a type 1 request follows. A type 2 authorization that is already cached still answers getAuthWithCallback at once, since it is not the weaker kind. I assume results arrive on the same thread as the calls, as the unsynchronised fields already do; that should still be checked against the subscriber.

Tests should control hasUserInfo and hold back the network answer. One should sign in during a type 1 request, call requestNewAuth twice, and expect exactly one type 2 request and one onSuccess, carrying the second entity. Another should fail a type 2 request over a cached type 1 entity and expect checkUploadAuth to send again. A third should check that a callback waiting through getAuthWithCallback hears one result, is silent on the following refresh, and hears nothing if removed first.

@@ -4,7 +4,9 @@
  * onError calls and the delayed Handler message all end in requestNewAuth, which a busy flag makes
  * ignore calls while a request is in flight. On success the entity is cached, a refresh is
  * scheduled 30 seconds before its duration ends, and the registered callbacks get onSuccess. On
- * failure a retry is scheduled after 5 seconds and the callbacks get onFail.
+ * failure a retry is scheduled after 5 seconds and the callbacks get onFail. A call made after user
+ * info has come or gone since the request in flight was sent is not ignored: that request's result
+ * is cached but not announced, and a new request follows it at once.
  */
 package com.milavia.tv.viceo.auth;
 
@@ -45,6 +47,11 @@
      */
     private List<GetNewAuthCallback> mGetNewAuthCallbacks = new ArrayList<>();
     /**
+     * Callbacks waiting for an upload authorization while a weaker one is cached. Each hears only
+     * the next announced result and is dropped from this list before it is notified.
+     */
+    private List<GetNewAuthCallback> mWaitUploadCallbacks = new ArrayList<>();
+    /**
      * 当前的STS授权信息
      */
     private ALiSTSAuthEntity mALiSTSAuthEntity;
@@ -56,10 +63,21 @@
     private int mErrorTimes = 0;
     private final int MAX_ERROR_TIMES = 3;
     private boolean mIsRequestingAuth = false;
-    /**
-     * True when the last request asked for authType 2, the type chosen only when user info exists.
+    private static final int AUTH_TYPE_BASIC = 1;
+    private static final int AUTH_TYPE_UPLOAD = 2;
+    /**
+     * True when the cached authorization was requested with AUTH_TYPE_UPLOAD. It changes only when
+     * a new authorization is cached, so a failed request leaves it alone.
      */
     private boolean mHasUploadAuth = false;
+    /**
+     * The authType of the latest request, whether it is still in flight or already answered.
+     */
+    private int mRequestAuthType = AUTH_TYPE_BASIC;
+    /**
+     * True when a call made during the request in flight needs another authType than that request.
+     */
+    private boolean mIsRequestOutdated = false;
 
     public static ALiSTSAuthManager getInstance() {
         return ourInstance;
@@ -84,7 +102,9 @@
 
     /**
      * When nothing is cached the callback is queued for the next result. When an authorization is
-     * cached the callback is answered at once and is not queued.
+     * cached the callback is answered at once and is not queued, unless user info exists and the
+     * cached one is not for upload. Then the callback waits and hears the next announced result
+     * once, while the return value is still the cached authorization.
      */
     public ALiSTSAuthEntity getAuthWithCallback(GetNewAuthCallback callback) {
         if (mALiSTSAuthEntity == null) {
@@ -94,7 +114,13 @@
             }
         }
         else if (callback != null) {
-            callback.onSuccess(mALiSTSAuthEntity);
+            if (!mHasUploadAuth && getNeededAuthType() == AUTH_TYPE_UPLOAD) {
+                mWaitUploadCallbacks.add(callback);
+                requestNewAuth();
+            }
+            else {
+                callback.onSuccess(mALiSTSAuthEntity);
+            }
         }
         return mALiSTSAuthEntity;
     }
@@ -103,6 +129,13 @@
         // Removing any queued message first keeps at most one scheduled refresh pending.
         mUpdateAuthHandler.removeMessages(HANDLER_MAG_GET_NEW_AUTH);
         mUpdateAuthHandler.sendEmptyMessageDelayed(HANDLER_MAG_GET_NEW_AUTH, delayMillis);
+    }
+
+    private int getNeededAuthType() {
+        /**
+         * 只有在有用户信息时才请求上传授权
+         */
+        return FSNetConfig.hasUserInfo() ? AUTH_TYPE_UPLOAD : AUTH_TYPE_BASIC;
     }
 
     public void checkUploadAuth() {
@@ -116,25 +149,19 @@
          * 避免多次请求
          */
         if (mIsRequestingAuth) {
+            // A call that needs the same authType is answered by the request in flight. Any other
+            // is remembered, and finishAuthRequest sends it.
+            mIsRequestOutdated = getNeededAuthType() != mRequestAuthType;
             return;
         }
 
         mIsRequestingAuth = true;
+        mIsRequestOutdated = false;
         // The scheduled refresh is cancelled because this request replaces it, and the result
         // schedules a new one.
         mUpdateAuthHandler.removeMessages(HANDLER_MAG_GET_NEW_AUTH);
-        /**
-         * 只有在有用户信息时才请求上传授权
-         */
-        mHasUploadAuth = false;
-
-        int authType = 1;
-        if (FSNetConfig.hasUserInfo()) {
-            mHasUploadAuth = true;
-
-            authType = 2;
-        }
-        GotYou.instance().getALiSTSAuth( FSAppInfo.FUDID, authType, new FSSubscriber<ALiSTSAuthEntity>() {
+        mRequestAuthType = getNeededAuthType();
+        GotYou.instance().getALiSTSAuth( FSAppInfo.FUDID, mRequestAuthType, new FSSubscriber<ALiSTSAuthEntity>() {
             @Override
             public void onSuccess(ALiSTSAuthEntity aliEntity) {
                 // The refresh is scheduled 30 seconds before expiry, so a duration of 3600 seconds
@@ -145,39 +172,69 @@
                      */
                     requestNewAuthDelay((aliEntity.getData().getDurationseconds() - 30) * 1000);
                     mALiSTSAuthEntity = aliEntity;
-                    noticeGetNewAuthSuccess();
+                    mHasUploadAuth = mRequestAuthType == AUTH_TYPE_UPLOAD;
+                    finishAuthRequest(true);
                 }
                 else {
                     requestNewAuthDelay(RETRY_DURATION);
-                    noticeGetNewAuthFail();
+                    finishAuthRequest(false);
                 }
-                // The busy flag is cleared only after the callbacks have run, so a requestNewAuth
-                // call made from inside a callback is ignored.
-                mIsRequestingAuth = false;
             }
 
             @Override
             public void onFailed(Throwable e) {
                 requestNewAuthDelay(RETRY_DURATION);
+                finishAuthRequest(false);
+            }
+        } );
+    }
+
+    private void finishAuthRequest(boolean isSuccess) {
+        // An outdated result is not announced, the request sent below announces its own.
+        if (!mIsRequestOutdated) {
+            if (isSuccess) {
+                noticeGetNewAuthSuccess();
+            }
+            else {
                 noticeGetNewAuthFail();
-                mIsRequestingAuth = false;
-            }
-        } );
-    }
-
+            }
+        }
+        // The busy flag is cleared only after the callbacks have run, so a requestNewAuth call
+        // made from inside a callback is ignored unless it needs another authType.
+        mIsRequestingAuth = false;
+        if (mIsRequestOutdated) {
+            requestNewAuth();
+        }
+    }
+
+    private List<GetNewAuthCallback> takeWaitUploadCallbacks() {
+        List<GetNewAuthCallback> callbacks = new ArrayList<>(mWaitUploadCallbacks);
+        mWaitUploadCallbacks.clear();
+        return callbacks;
+    }
+
+    // The waiting callbacks go first, so one that starts waiting during the second loop is kept
+    // for the next result.
     private void noticeGetNewAuthSuccess() {
+        for (GetNewAuthCallback callback : takeWaitUploadCallbacks()) {
+            callback.onSuccess(mALiSTSAuthEntity);
+        }
         for (GetNewAuthCallback callback : mGetNewAuthCallbacks) {
             callback.onSuccess(mALiSTSAuthEntity);
         }
     }
 
     private void noticeGetNewAuthFail() {
+        for (GetNewAuthCallback callback : takeWaitUploadCallbacks()) {
+            callback.onFail();
+        }
         for (GetNewAuthCallback callback : mGetNewAuthCallbacks) {
             callback.onFail();
         }
     }
 
     public void removeCallback(GetNewAuthCallback callback) {
+        mWaitUploadCallbacks.remove(callback);
         mGetNewAuthCallbacks.remove(callback);
     }
 
